Credentials passed to setUserCredentials can be lost without any sign. If canExecuteTask is running for the first time on another thread, it can put its own default credentials manager over the one just built from the account name and password, and later requests are then checked against the wrong login. A check that is under way during a switch can also answer for the account that was just replaced. Newly set credentials must always stay in force, and a check overlapping a switch should answer for the new account. The offline error must not be delivered while other callers are blocked.

The field credentialsManager has two writers. setUserCredentials clears the stored token and account id and then stores a manager built from an account name and password. canExecuteTask fills the field with a default manager when it finds null. The first writer is marked @Synchronized and its comment promises that two calls cannot interleave. That promise covers only two calls of setUserCredentials, because canExecuteTask never takes the lock. The lock therefore protects one writer from itself and leaves the other free to interfere.

The harmful step is the check followed by the assignment in canExecuteTask. It evaluates credentialsManager, finds null, creates a handler, constructs a CredentialsManager and only then assigns it. Between the null check and the assignment there is room for a complete setUserCredentials call. The assignment is unconditional once the run block has been entered, so whatever was stored in the meantime is overwritten. Nothing throws and nothing is reported, which makes this a nasty one to notice from outside.

Take thread A calling canExecuteTask on a fresh manager while online, with a stored token that Util.isUAM rejects, and thread B calling setUserCredentials("user-a", "pw"). Under the present lines A sees null and starts building the default manager, B clears both stored values and stores the manager for "user-a", and A then assigns its default over it. A's call and every later one ask the default manager, and "user-a" is gone until someone sets the credentials again.

With the choice made under the shared lock, the same two calls have only two orders. If A gets the lock first, it stores the default manager, and B replaces it afterwards with the one for "user-a". If B gets the lock first, A finds a non-null field and creates nothing. Either way the field ends up holding the manager for "user-a", which is the outcome the caller of setUserCredentials expects.

The token read belongs in the same locked step. setUserCredentials empties the token before it replaces the manager, so an unlocked reader can see the emptied token together with the old manager, a combination that was never meant to exist. Reading the token and picking the manager in one synchronized helper means a caller sees the state before the switch or the state after it. The helper returns null when the token alone is enough, so no default manager is created in that case, just as today.

The simplest alternative is to put @Synchronized on canExecuteTask itself. I don't want that, because it would hold the lock during the network check, during response.onError and during isAuthenticated. The first two need no protection, and onError is the caller's code. I can't tell from here how long isAuthenticated takes or whether it waits for the background thread; if it does, a callback on that thread that needs the lock would never finish. Today it runs without the lock, and I keep it that way.

Leaving isAuthenticated outside the lock opens a smaller gap. The manager for an old account may be answering while setUserCredentials installs the next one, and its answer then says nothing about the login now in force. Suppose the old manager returns false and the manager for "user-a" would return true. The present lines can return false here, since the call is already under way on the old object. So after the answer I compare the manager I asked with the current one, by identity, and ask again if they differ.

I considered repeating that until the manager stops changing, but a loop is risky. If a failed check leads, through some listener, straight to another setUserCredentials call with credentials that also fail, every round would find a new manager and the call might never return. One second question is enough for a normal switch and keeps the work bounded. If the credentials change yet again during that second question, the answer can still be one account behind, which I accept.

Once canExecuteTask competes for the lock, what setUserCredentials does while holding it matters more. At present the annotation covers the whole body, including the offline branch that calls shareSyncServiceListener.onUnrecoverableError. That is foreign code, and a listener that waits for another thread inside canExecuteTask would now block both. I narrow the lock to the two repository updates and the replacement of the manager. The network check and the listener call need no protection, and the offline error keeps its empty URL and its text.

Lock order looks safe. The locked helper calls createHandler, and setUserCredentials already does the same while holding the monitor, so no new kind of nesting appears there. I keep the manager itself as the lock, since that is what @Synchronized uses today. BulkDataManager and SubscriptionManager both extend BaseManager, and the signatures of canExecuteTask and setUserCredentials stay as they are, so neither has to change. If a subclass synchronizes on itself as well, it probably just waits a little longer in the gate.

One thing remains to be checked in CredentialsManager: whether isAuthenticated stores a token itself. If the old manager did that after a switch had cleared the token, the next read could accept a token belonging to the previous account. This possibility exists today and cannot be closed from the gate alone, so I leave it out. A switch that lands after canExecuteTask has returned is likewise outside what this method can promise.

A test should hold the construction of the default manager at a latch, start setUserCredentials on a second thread, and then release the first. It must use a bounded wait for the second thread, which now rightly blocks until the first has finished choosing. Afterwards the next check has to ask the manager for the new account. A second case replaces the credentials from inside a fake isAuthenticated that returns false and expects the new manager's true. A third calls setUserCredentials offline with a listener that runs canExecuteTask on another thread and waits for it, which must finish.

@@ -5,6 +5,8 @@
  * network and for credentials. createHandler then wraps a callback in a Handler on that thread,
  * and the posted task reports back to it. The handler turns success and error messages into
  * Response calls. On any error it also resets the server time source.
+ * The credentials can be replaced while another thread is in canExecuteTask, so both sides choose
+ * or store the current CredentialsManager under the lock of the manager.
  */
 package com.fendaria.common.service
 
@@ -44,8 +46,9 @@
     protected lateinit var handlerThread: HandlerThread
     val deviceKeyManager: DeviceKeyManager = DeviceKeyManager(shareConfig, context)
     /**
-     * This is null until canExecuteTask creates it or setUserCredentials replaces it with one
-     * built from an account name and password.
+     * This is null until findCredentialsManager creates a default one or setUserCredentials stores
+     * one built from an account name and password. It is read and written only while holding the
+     * lock on this manager, because the two can run on different threads.
      */
     private var credentialsManager: CredentialsManager? = null
 
@@ -58,6 +61,37 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         return activeNetwork == null || !activeNetwork.isConnected
+    }
+
+    /**
+     * Returns the credentials manager that has to confirm the login, or null when the stored
+     * access token already allows the task. The token is read and a missing manager is created in
+     * one locked step, so a manager stored by setUserCredentials is never overwritten with a
+     * default one.
+     */
+    @Synchronized
+    private fun findCredentialsManager(): CredentialsManager? {
+        if (Util.isUAM(shareConfig.shareServiceRepository.readUamAccessToken())) {
+            return null
+        }
+        val existingManager = credentialsManager
+        if (existingManager != null) {
+            return existingManager
+        }
+        // This handler has no response, so success messages sent to it are dropped.
+        val localHandler = createHandler<String>(null)
+        val defaultManager = CredentialsManager(shareConfig, localHandler, context)
+        credentialsManager = defaultManager
+        return defaultManager
+    }
+
+    /**
+     * Returns false when setUserCredentials has stored another manager since the given one was
+     * looked up.
+     */
+    @Synchronized
+    private fun isCurrentCredentialsManager(manager: CredentialsManager): Boolean {
+        return credentialsManager === manager
     }
 
     init {
@@ -75,7 +109,8 @@
     /**
      * The network is checked first. When offline, the connectivity error goes to the response and
      * false is returned, and neither token nor credentials are looked at. An access token that
-     * Util.isUAM accepts allows the task straight away.
+     * Util.isUAM accepts allows the task straight away. Otherwise the current credentials manager
+     * decides, and if setUserCredentials replaces it in the meantime, the new one is asked.
      */
     fun <T> canExecuteTask(response: Response<T>, url: String): Boolean {
         if (isNetworkUnavailable()) {
@@ -83,16 +118,15 @@
             response.onError(error)
             return false
         } else {
-            return if (Util.isUAM(shareConfig.shareServiceRepository.readUamAccessToken())) {
-                true
-            } else {
-                credentialsManager ?: run {
-                    // This handler has no response, so success messages sent to it are dropped.
-                    val localHandler = createHandler<String>(null)
-                    credentialsManager = CredentialsManager(shareConfig, localHandler, context)
-                }
-                credentialsManager!!.isAuthenticated()
+            val manager = findCredentialsManager() ?: return true
+            // The lock is not held here, so a slow check does not block other callers.
+            val authenticated = manager.isAuthenticated()
+            if (isCurrentCredentialsManager(manager)) {
+                return authenticated
             }
+            // The answer belongs to credentials that have been replaced. The new ones are asked
+            // only once, so repeated replacements cannot keep this call from returning.
+            return findCredentialsManager()?.isAuthenticated() ?: true
         }
     }
 
@@ -133,19 +167,22 @@
     }
 
     /**
-     * This locks on the manager, so two calls cannot interleave their reset of the stored token
-     * and account id with their replacement of credentialsManager.
-     */
-    @Synchronized
+     * The reset of the stored token and account id and the replacement of credentialsManager
+     * happen under the lock on this manager. Neither a second call nor canExecuteTask can see or
+     * change the state halfway through.
+     */
     override fun setUserCredentials(accountName: String, password: String) {
         if (!isNetworkUnavailable()) {
-            shareConfig.shareServiceRepository.updateUamAccessToken("")
-            shareConfig.shareServiceRepository.updateUamAccountId("")
-            val localHandler = createHandler<String>(null)
-            credentialsManager = CredentialsManager(accountName, password, shareConfig, localHandler, context)
+            synchronized(this) {
+                shareConfig.shareServiceRepository.updateUamAccessToken("")
+                shareConfig.shareServiceRepository.updateUamAccountId("")
+                val localHandler = createHandler<String>(null)
+                credentialsManager = CredentialsManager(accountName, password, shareConfig, localHandler, context)
+            }
         } else {
             // No response exists here, so the offline error goes to the sync listener as
-            // unrecoverable, with an empty URL.
+            // unrecoverable, with an empty URL. The listener is called without the lock, so it
+            // cannot block a thread that is in canExecuteTask.
             val error = CloudErrorFactory.connectivity("", context.getString(R.string.share_no_internet))
             shareConfig.shareSyncServiceListener.onUnrecoverableError(error)
         }
